While a transcode is running, the template switch, range picker and bitrate controls stay usable. Opening the range picker mid-run even hides the cancel button. After a failed run, the template controls stay locked and grey, although the screen tells the user to try again. Controls should lock for a run and come back after a failure.

Today enableEditViews only ever touches the bitrate field when it is enabling and custom bitrate is on. Called with false, it disables the resolution view and nothing else. The bitrate field, mSwitchTemView, mRangeTemClick and mSwitchViewClick keep whatever clickability they had. transcodeVideo calls it with false and claims to lock the edits, but it does not. Take a run started with both custom flags off. The user can still tap the template switch, which unlocks the range picker. Tapping the picker then sets mTransOperateBt to GONE, so the cancel button disappears while the run is in progress. Any typed bitrate also rebuilds the template and the displayed target mid-run.

The failure path has a matching problem. onExportStopped calls graynessButton as soon as both JSON keys are read, before it looks at success. With success false and both keys present, the switches become unclickable and show the off images. enableEditViews(true) then brings back only the resolution view, plus the bitrate field if customBitrate is set. The user lands in the ERROR state with the confirm button showing but no way to change the template. If the bitrate field is re-enabled, its switch image says off.

I want enableEditViews to be the one place that locks and unlocks the template controls. Disabling should turn off the bitrate field, the template switch, the range picker and the bitrate switch. Enabling should always restore the template switch. The range picker and bitrate switch come back only while customTem is on, and the bitrate field only while customBitrate is on. Those are the same conditions the switch listeners use. Cancel, error and failed stop all already call enableEditViews(true), so they get the right state for free.

graynessButton should then run only when success is true. I keep the call inside the try so the missing-key case behaves as today. The success path keeps the same order: grey out, then transcodedSuccess. A test should start a run and check that the range picker cannot be opened. It should also report a stop with success false and check that the template switch is clickable again with the flags unchanged.

@@ -607,14 +607,19 @@
     }
 
     /**
-     * Enabling touches the bitrate field only while custom bitrate is on. The resolution view
-     * simply follows the flag.
+     * Disabling locks the bitrate field, the template switch, the range picker and the bitrate
+     * switch. Enabling restores the template switch always, the range picker and bitrate switch
+     * only while the custom template is on, and the bitrate field only while custom bitrate is on.
+     * The resolution view simply follows the flag.
      */
     private void enableEditViews(boolean enable) {
-        if (enable && customBitrate) {
+        if (!enable || customBitrate) {
             mTemBitrateEt.setEnabled(enable);
         }
         mTemResolutionEt.setEnabled(enable);
+        mSwitchTemView.setClickable(enable);
+        mRangeTemClick.setClickable(enable && customTem);
+        mSwitchViewClick.setClickable(enable && customTem);
     }
 
     /**
@@ -940,7 +945,8 @@
     /**
      * Ends a run. The dialog is closed, then the JSON success flag and videoSavePath choose
      * between the success view and the ERROR state. If a key is missing, success stays false, and
-     * graynessButton runs only when both keys were read.
+     * graynessButton runs only when both keys were read and success is true, so a failed run
+     * leaves the template controls for enableEditViews to restore.
      */
     @Override
     public void onExportStopped(JSONObject info) {
@@ -954,7 +960,9 @@
         try {
             success = info.getBoolean("success");
             mExportVideoPath = info.getString("videoSavePath");
-            graynessButton();
+            if (success) {
+                graynessButton();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
